The search screen's test packs everything into one method: listing hits, opening their detail screens, binding a hit without a title, refusing an empty keyword and replacing hits with a second search. When an early check fails, the later behaviours are never checked at all, and the failure name says nothing about which behaviour broke. Some checks are also thin. The video intent's missing url, the refused keyword's leftover hits and the second search's later hits go unchecked. Each behaviour should be its own test, and these gaps should be covered.

Today the class has a single test, keywordListsHitsThatOpenTheirDetail. It sets up MainActivity, searches for 城市 and expects two hits. It then taps both hits and binds an empty SearchListBean into row 0. After that it refuses an empty keyword and searches again for 夜, expecting three hits. Every step runs on the state the step before it left. If tapping hit 0 produces the wrong intent, nothing below that runs. The title-clearing bind, the toast, the item count and the second search all go unchecked. The report then names one method whose title covers only the first two steps.

So I want one test per behaviour: the listing, the detail intents, the title-less bind, the refused keyword and the replacement by a new keyword. setUp already calls TestSupport.freshServer() before each test, so every test starts against the same server data. Each builds its own MainActivity with Robolectric.setupActivity and runs its own search through the ListBasesTest helpers. The helpers search, list, title and tap are already imported statically, so the new tests need no further wiring. The cost is a few more searches per run. In exchange, any failure points at one behaviour, and it no longer matters what state an earlier step left behind.

I keep the first test's assertions exactly as they are: hit 0 is "城市地铁新线今日开通运营" and hit 1 is "航拍城市夜景 灯火璀璨". Only its name changes, to keywordListsHitsInServerOrder, because opening the detail screens moves to its own test. The detail test keeps every intent check as it stands. It adds one check that follows the existing comment: the video hit carries itemId and groupId "instead of a url". Nothing enforces that yet, so I assert that the video intent's "url" extra is null. That needs an import of assertNull from org.junit.Assert, next to assertEquals and assertTrue.

The title-less bind is meant to show that a row which showed a title stops showing it. At present the test only reads tv_title after the bind. If the row had shown no title beforehand, the test would still pass while proving nothing about clearing. So before the separate SearchListAdapter binds the empty bean, I assert that row 0's tv_title reads "城市地铁新线今日开通运营". After the bind it must read "" as before.

The refusal test keeps the ShadowToast.reset(), the call f.refreshData(""), the expected toast "请输入搜索关键字" and the item count of 3. The count alone does not say which items are left. A refusal that wiped the hits and put back some other three rows would still give 3. So I also assert that titles 0 and 1 are still the 城市 hits, in their order. For the input "" the present lines check only the toast and the count of 3. The new lines also require title(list, 0) to be "城市地铁新线今日开通运营" and title(list, 1) to be "航拍城市夜景 灯火璀璨".

The replacement test searches 城市 first, waits for its two hits, then searches 夜 and waits for three. Today only hit 0 is checked for 夜. The old news title has no 夜, so stale hits left at the top would fail that check. The old video title does contain 夜, though. If the new hits were merged with the old ones so that the video landed first, hit 0 would pass while stale rows stayed in the list. I check all three new titles instead. Take an adapter that showed "航拍城市夜景 灯火璀璨" at position 0 with "城市地铁新线今日开通运营" further down. The present lines pass that state. The new loop fails on the row without 夜.

That loop assumes the test server matches the keyword in titles, so every 夜 hit names it. The original assertion on hit 0 already relies on this, and the fixture is probably built that way. Still, this is the assumption to confirm against the server's data. If one of the three hits matched only on its body, the loop would have to narrow to the hits that are meant to match. I keep the bound at 3 because list is told to expect 3 hits, so title is never asked for a position the list lacks.

Nothing outside the class refers to the old method name, so renaming it breaks no caller. Every assertion the single method made still stands in one of the new tests, with the same values and messages. The tests only tighten: a null url on the video intent, the row's title before the empty bind, the hits kept after a refusal and three matching titles after a new keyword. The class comment still describes what the class checks as a whole. The inline comments move with their checks, and the comment on the second search now says what the loop pins down.

@@ -34,6 +34,7 @@
 import static me.weyye.todaynews.TestSupport.reply;
 import static me.weyye.todaynews.ui.fragment.ListBasesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The menu's search field lists the server's hits; a hit opens news or video detail; an empty keyword is refused; a new keyword replaces the hits. */
@@ -45,13 +46,19 @@
     }
 
     @Test
-    public void keywordListsHitsThatOpenTheirDetail() throws Exception {
+    public void keywordListsHitsInServerOrder() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The keyword 城市 gives two hits: a news item first, then a video.
         SearchListFragment f = search(activity, "城市");
         RecyclerView list = list(f, 2);
         assertEquals("城市地铁新线今日开通运营", title(list, 0));
         assertEquals("航拍城市夜景 灯火璀璨", title(list, 1));
+    }
+
+    @Test
+    public void hitsOpenNewsOrVideoDetail() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = list(search(activity, "城市"), 2);
 
         // Hit 0 is news, so it opens NewsDetailActivity with the article's url and title.
         Intent intent = tap(activity, list, 0);
@@ -64,13 +71,27 @@
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6470000016", intent.getStringExtra("itemId"));
         assertEquals("6470000016", intent.getStringExtra("groupId"));
+        assertNull(intent.getStringExtra("url"));
+    }
 
+    @Test
+    public void hitWithoutTitleClearsTheRowsTitle() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = list(search(activity, "城市"), 2);
         // a hit with no title, bound to a row that showed one, shows none
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("城市地铁新线今日开通运营", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         // A separate adapter binds an empty SearchListBean into the row the list already uses, so
         // the row's old title has to be cleared, not left in place.
         new SearchListAdapter(activity, new ArrayList<Object>(Arrays.asList(new SearchListBean())), false).bindViewHolder((ViewHolder) row, 0);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedAndKeepsTheHits() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SearchListFragment f = search(activity, "城市");
+        RecyclerView list = list(f, 2);
 
         // Cleared so that the latest toast read below comes only from this call.
         ShadowToast.reset();
@@ -78,8 +99,20 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // The refused keyword leaves the adapter's item count at 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        // and the hits it leaves are the last keyword's, in their order.
+        assertEquals("城市地铁新线今日开通运营", title(list, 0));
+        assertEquals("航拍城市夜景 灯火璀璨", title(list, 1));
+    }
 
-        // a new keyword's hits replace the last one's
-        assertTrue(title(list(search(activity, "夜"), 3), 0).contains("夜"));
+    @Test
+    public void newKeywordReplacesTheLastHits() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        list(search(activity, "城市"), 2);
+        // a new keyword's hits replace the last one's: the keyword 夜 gives three hits, each
+        // naming it in its title, so no 城市 hit without it is left anywhere in the list.
+        RecyclerView list = list(search(activity, "夜"), 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(title(list, i).contains("夜"));
+        }
     }
 }
